The bind-phone code page can fire the same request more than once. Two quick taps on the submit button, or a tap that lands before the progress dialog appears, start a second bind with the same phone and code. The button also re-enables itself if the code is edited while a bind is running. The resend control can likewise send a second SMS while the automatic first request is still waiting for an answer, which restarts the countdown twice. Only one bind and one code request should be in flight at a time, and taps made while one is pending should be ignored.

Two network actions on this page are started directly from taps: submitting the code with `submitBindPhone`, and sending or resending the code with `sendCode`. Nothing records whether either one is already running. `submitBindPhone` reads the input, shows a progress dialog and subscribes to `AuthModel.get().bindPhone(phone, code)`. `sendCode` checks the phone's length and subscribes to `sendLoginCode(phone, 4)`. Every call starts a fresh request.

On the bind side, the only thing between the user and a second request is the progress dialog. Showing a dialog is probably asynchronous, so a double tap queued in the same frame, or a fast second tap, can reach `onNextClick` before the dialog covers the page. The result is two `bindPhone` calls with the same phone and code. The second one most likely fails, because the phone is already bound, and its `doOnError` shows an error toast just as the first one reports success.

There is a second gap on the same path. `updateNextButtonState` enables the button whenever the input holds exactly five characters, and the text watcher runs it after every edit. So if the user deletes a character and retypes it during a bind, the button comes back to life. Take "12345" as an example. Today, after submit, the button stays enabled the whole time, and editing to "1234" and back to "12345" leaves it enabled. After the fix, the button goes disabled at submit and stays disabled through any edits until the bind ends.

On the send side, `onCreate` calls `sendCode()` automatically once `initData` has set the phone and `initListeners` has run. Until that request answers, no countdown is running. The resend control is therefore probably still clickable, since the countdown timer is what normally takes it over. A tap on it during that window sends a second SMS. Both responses then call `restartCountDown` and `toast`. The countdown restarts twice and the user sees two success toasts. Repeated taps after a failed send behave the same way.

The fix is to keep two plain flags, `binding` and `sendingCode`. Each is set right before its request is subscribed and cleared when that request ends. I considered keeping the `Disposable`s and asking `isDisposed()` instead. The two chains end in different observers, though. The bind chain uses the two-consumer `subscribe`. The send chain uses an anonymous `SingleObserver` whose `onSubscribe` only receives the upstream disposable. Whether that disposable reports disposed after a normal success depends on operator internals. A boolean that the chain itself clears in `doFinally` is explicit, and it behaves the same on success, error and disposal.

For the bind, `submitBindPhone` returns at once if `binding` is already set. Otherwise it sets the flag and calls `updateNextButtonState()` before showing the dialog, so the button goes grey immediately. `updateNextButtonState` now enables the button only when `!binding` holds as well as the exact five-character check. The "1234"/"123456" behaviour is unchanged, and the watcher can no longer re-enable the button mid-request. I also read the `Editable` once into a local instead of calling `codeInput.getText()` twice. `text.length()` gives the same count as the old `toString().length()`.

The reset goes into the existing `doFinally`, which now points at a new `onBindFinished`. That method clears `binding`, calls the existing `dismissLoading`, and then re-evaluates the button. The re-evaluation needs care because of how the page tears down. `onDestroy` sets `codeInput = null` before `super.onDestroy()`. The DESTROY lifecycle event that `bindUntilEvent` listens for is probably emitted inside that super call. So when a pending bind is disposed on destroy, `doFinally` runs after the input field is already null, and calling `updateNextButtonState` unconditionally there would throw. `onBindFinished` therefore refreshes the button only when `codeInput` is non-null and the activity is not finishing.

The `isFinishing()` half of that check covers the success path. `onUserInfoUpdated` calls `finish()` before `doFinally` runs, so there is no point re-enabling a button on a page that is going away. On the error path the page is not finishing, so the button returns to whatever the current input warrants, which is the same as today once the request is over.

One path I leave as it is: bind succeeds, then `refreshUserInfo` fails. `onBindSuccess` has already set RESULT_OK, the error only reaches the subscribe log, and the page stays open. With the new lines, `binding` is cleared and the button comes back, exactly as it does today. Deciding whether that case should close the page is a separate question from duplicate requests.

For sending, `sendCode` keeps its phone check first. A missing or wrong-length phone still returns silently and never sets the flag, so it cannot block later attempts. After that check it returns if `sendingCode` is already set, otherwise it sets the flag. `.doFinally(() -> sendingCode = false)` is placed after `observeOn(AndroidSchedulers.mainThread())` and the lifecycle `compose`, so the reset runs on the main thread like the callbacks that read the flag. `doFinally` fires after the downstream `onSuccess` or `onError` returns. The success callback still updates `descView`, restarts the countdown and toasts once. After an error the user can tap again.

This guard is deliberately narrow. It blocks only while a request is pending, not while the countdown runs, because the countdown timer already owns the resend control's state. Stacking a second rule on that view would risk fighting with it. Two countdowns driving the same views already cannot happen, since `restartCountDown` cancels any running timer first. The new guard just stops the duplicate SMS behind the duplicate restart.

Several comments have to follow. The class header gets a sentence saying that only one bind and one code request run at a time and that taps while one is pending are ignored. The watcher's comment claims typing is the only thing that enables the button. That becomes false once the end of a failed bind re-enables it, and typing no longer enables it during a bind. The comment above the bind chain says `doFinally` dismisses the dialog, and now it also clears the in-flight state. The comment in `updateNextButtonState` has to mention the bind condition. The new fields and `onBindFinished` get short Javadoc in the file's style.

Nothing visible to callers changes. `start15` still takes the activity, phone and request code, the extra is still "phone", and RESULT_OK is still set on bind success and on `NeedCompleteInfoEvent`. The existing login test, which builds this activity through Robolectric from the intent the previous page produced, is unaffected by these lines.

A test should pin down the new behaviour. Clicking `btn_next` twice with "12345" while `bindPhone` has not answered must produce one call. The button must stay disabled when the text is edited during that time, and it must come back enabled after a failed bind while "12345" is still in the field. On the send side, clicking `tv_get_code` before the automatic request answers must not produce a second `sendLoginCode` call. A click after that request fails must go through.

@@ -2,7 +2,8 @@
  * Takes a phone number from the launching intent and sends it a code as soon as the page opens.
  * The user enters a five-character code, and the phone is bound through AuthModel. After a
  * successful bind, the current user info is refreshed and the page finishes with RESULT_OK. A
- * resend control starts a fresh countdown after each successful send. The page also finishes with
+ * resend control starts a fresh countdown after each successful send. Only one bind and one code
+ * request run at a time; taps made while one is pending are ignored. The page also finishes with
  * RESULT_OK when a NeedCompleteInfoEvent arrives on the EventBus, which it registers for in
  * onCreate and unregisters from in onDestroy.
  */
@@ -81,7 +82,20 @@
     private String phone;
 
     /**
-     * Re-checks the submit button after every edit, so typing is the only thing that enables it.
+     * True from the moment a bind request is subscribed until it succeeds, fails or is disposed.
+     * While it is set the submit button stays disabled and further submits are ignored.
+     */
+    private boolean binding;
+
+    /**
+     * True while a code request is in flight, so a tap on the resend control cannot send a second
+     * message before the first one has answered.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Re-checks the submit button after every edit. Typing and the end of a failed bind are the
+     * only things that enable it, and neither does so while a bind is running.
      */
     private final TextWatcher codeTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -91,12 +105,20 @@
     };
 
     private void submitBindPhone() {
+        // A second tap can arrive before the progress dialog covers the page; only one bind may
+        // run at a time.
+        if (binding) {
+            return;
+        }
         String code = codeInput.getText().toString();
+        binding = true;
+        updateNextButtonState();
         getDialogManager().showProgressWithMessage(this, "正在绑定请稍后...");
 
         // Because doOnError sits before the flatMap, its toast reports only bindPhone failures; a
         // failure in the user-info refresh reaches only the subscribe error log. doFinally
-        // dismisses the progress dialog on success, error or disposal.
+        // clears the in-flight state and dismisses the progress dialog on success, error or
+        // disposal.
         AuthModel.get()
                 .bindPhone(phone, code)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -104,7 +126,7 @@
                 .doOnError(this::onBindError)
                 .flatMap(BindCodeActivity::refreshUserInfo)
                 .doOnSuccess(this::onUserInfoUpdated)
-                .doFinally(this::dismissLoading)
+                .doFinally(this::onBindFinished)
                 .subscribe(userInfo -> { }, throwable -> LogUtils.log("绑定手机号失败!"));
     }
 
@@ -141,11 +163,25 @@
         getDialogManager().dismissDialog();
     }
 
+    /**
+     * Ends the in-flight bind. The button is only re-evaluated while the page is still in use:
+     * after a successful bind the page is already finishing, and when the request is disposed on
+     * destroy the input has already been cleared.
+     */
+    private void onBindFinished() throws Exception {
+        binding = false;
+        dismissLoading();
+        if (codeInput != null && !isFinishing()) {
+            updateNextButtonState();
+        }
+    }
+
 
     private void updateNextButtonState() {
-        // The button is enabled only at exactly five characters: "1234" or "123456" leave it
-        // disabled.
-        nextButton.setEnabled(!TextUtils.isEmpty(codeInput.getText())&&codeInput.getText().toString().length()==5);
+        // The button is enabled only at exactly five characters and only while no bind is
+        // running: "1234" or "123456" leave it disabled, and so does any code during a bind.
+        Editable text = codeInput.getText();
+        nextButton.setEnabled(!binding && !TextUtils.isEmpty(text) && text.length() == 5);
     }
 
     private void onNextClick(View view) {
@@ -159,12 +195,20 @@
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             return;
         }
+        // The first code goes out from onCreate; a tap on the resend control before it answers
+        // would otherwise send a second message and restart the countdown twice.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // observeOn moves the callbacks to the main thread before they touch views, and
-        // bindUntilEvent ends the request when the page is destroyed.
+        // bindUntilEvent ends the request when the page is destroyed. doFinally clears the
+        // in-flight flag once the request succeeds, fails or is disposed.
         AuthModel.get()
                 .sendLoginCode(phone, 4)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> sendingCode = false)
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
